The quarter page only works if its target is known when the page's view is built. Opened without one, it leaves the header and search bar showing and sets up no list, and a target sent to updataUI later crashes it. A target pushed into a working page is shown but not kept, so a restored page goes back to the old one. Let the page open with no target as an empty list, accept one at any time, with or without a view, and keep the latest as its own. Passing null to updataUI should empty the page. Pages opened with a target should look as they do now.

Besides the saved state read in onCreate, the page has two ways of getting a target: the argument to getInstance and a later call to updataUI. Only the first is fully supported. initView treats a null orgTarget as a reason to do nothing at all, and updataUI treats its argument as something to draw once and forget. What I want is a page for which having no target yet is an ordinary state, and for which a pushed target counts as much as the one it is opened with.

The early return in initView causes the first half of the trouble. It comes before the two setVisibility calls, so a page without a target shows the header and search bar that this page is meant to hide. It also comes before the findViewById for order_lv, so listView stays null. Nothing later revisits that setup, because updataUI does not call initView.

Take getInstance(null, 0), followed by a push of a target with four quarters once the view is up. Under the present lines updataUI fills list with four entries, finds quarterRateAdapter null, creates the adapter, and then calls setAdapter on a null listView, which throws a NullPointerException. The field is already assigned by then, so a second push takes the else branch and refreshes an adapter that no list uses. Under the new lines initView hides both bars, finds the list and attaches an adapter over zero rows. The push then refills the list to four and hands it to reflesh.

The second half is in updataUI itself. Its parameter shadows the field, and the field is never written. onSaveInstanceState puts the field orgTarget into the bundle, so it saves whatever the page is opened with. Suppose a page opens on a target with four quarters and a target with two is pushed. The screen lists two rows, but the bundle holds the first target, and a page restored from it lists four again. With the field assigned in updataUI, the bundle holds the second target and the restored page lists two.

This matters because the detail activity really does push through the static field, with TargetQuarterFragment.fragment.updataUI(orgTarget), and it opens the page with getInstance(orgTarget, 0). The static field is set as soon as getInstance runs, which is before any view exists. So a push between creation and onCreateView is possible today, and it hits the same null listView. Whether that activity ever gets the timing wrong I would have to check, but the page should not depend on it.

One smaller answer would be to call initView from updataUI when listView is null. That fails for the early push, since parentView is null before onCreateView too. Another would be to have the caller hold its target until the view is ready, but then every caller needs to know about the view lifecycle. The page already has a field for its target and a point where its view is made, so storing first and drawing when possible is the natural split.

That split also settles where the adapter belongs. At present updataUI decides whether to create it, based only on whether quarterRateAdapter is null. I move creation into initView, so each view gets an adapter and a setAdapter call together. updataUI then has one question left, which is whether there is an adapter to refresh. If there is not, it only remembers the target, and initView reads it later through fillList.

This closes a related gap with rebuilt views. If the fragment's view is destroyed and made again while the fragment object lives on, the present code finds a new listView but still has the old quarterRateAdapter. It therefore calls reflesh and never setAdapter, leaving the new list without rows. Creating the adapter in initView removes that case, and it has to go for a target kept across a missing view to appear at all.

For the same reason I add onDestroyView, which sets listView and quarterRateAdapter to null. Without it, a push that arrives between two views would go to an adapter whose list is gone. That would probably be harmless, but the null check in updataUI is meant to say that there is a view to update, and it should be true when it says so. The list object itself stays, since it is refilled before each new adapter is made.

Null as an argument to updataUI needs a decision. Today the call clears the list and then passes null to rates, which probably throws when it reads the quarters. Since a null field now means an empty page, a null push can mean the same: the rows go, and the page waits for the next target. That is useful when a host switches to a target that it is still loading. It is a change callers can notice, so the comment on updataUI states it.

I leave one failure as it is. If rates returns null for a target that is not null, addAll still throws, because that is a broken target and not a missing one. The moment can differ, though: with no view the exception now comes when the view is made, not from the push. I don't want to hide such a target behind an empty page, where it would look like one that is still on its way.

For the ordinary path the sequence is unchanged. With a target present, initView hides the two bars, turns both pull actions off, fills the list, constructs the adapter with the same arguments and sets it. A push to a live page clears, refills and calls reflesh, as now. The signatures of getInstance and updataUI stay as they are, and rates is still the hook that supplies the rows, so TargetMothFragment, which overrides it, should gain the same behaviour without being touched.

Tests should pin down the states rather than the calls. A page opened with null should hide header and search_rl and have no target rows, then show four after a push of a four-quarter target. A push before the view exists should appear once it does. A push followed by save and restore should bring back the pushed target. A destroyed and rebuilt view should still list its rows, and a null push should leave none. Row counts should come from the adapter's data, as XListViewRefresh may add header or footer rows of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows an OrgTarget's quarter rows in a list inside the sales_delivery_activity layout, with the
  * header and search bar hidden and both pull actions turned off. The target arrives through
- * getInstance or is restored from the saved state in onCreate, and onCreateView then builds the
- * list from it. A static field exposes the live page so that an outside caller can push another
- * target into updataUI, which refills the one list that the adapter holds.
+ * getInstance, through updataUI or from the saved state in onCreate, and may be missing at first:
+ * the page then lists no rows until one is pushed. onCreateView builds the list from whatever
+ * target the page has. A static field exposes the live page so that an outside caller can push
+ * another target into updataUI, which keeps it as the page's own and refills the one list that
+ * the adapter holds.
  */
 package com.valtario.product.activity;
 
@@ -26,13 +28,17 @@
 
 	/**
 	 * Holds the quarter page created last, by getInstance or by the system, and is null once that
-	 * page is destroyed. The detail activity pushes new targets through it.
+	 * page is destroyed. The detail activity pushes new targets through it, which may happen before
+	 * the page has a view: updataUI keeps such a target until the view is made.
 	 */
 	public static TargetQuarterFragment fragment;
 
 	public int mCurrentIndex;
+	/** The target this page shows and saves, or null while it has none. */
 	OrgTarget orgTarget;
+	/** The list of the present view, or null while the page has no view. */
 	private XListViewRefresh listView;
+	/** Feeds listView; made anew with each view and null while there is none. */
 	private TargetReachAdapter quarterRateAdapter;
 	private List<Object> list = new ArrayList<Object>();
 	private View parentView;
@@ -65,14 +71,30 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A target pushed from here on is only kept; the next view gets its own list and adapter.
+		listView = null;
+		quarterRateAdapter = null;
+	}
+
 	// 保存数据
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The target pushed last, which need not be the one the page was opened with.
 		outState.putSerializable("orgTarget", orgTarget);
 		outState.putInt("mCurrentIndex", mCurrentIndex);
 	}
 
+	/**
+	 * Makes a quarter page and exposes it through the static field.
+	 *
+	 * @param orgTarget the target to show, or null when it is not known yet; the page then lists
+	 *                  no rows until updataUI brings one
+	 * @param mCurrentIndex the index kept with the page and in its saved state
+	 */
 	public static TargetQuarterFragment getInstance(OrgTarget orgTarget, int mCurrentIndex) {
 		fragment = new TargetQuarterFragment();
 		fragment.orgTarget = orgTarget;
@@ -89,29 +111,38 @@
 	}
 
 	private void initView() {
-		// With no target, nothing in the layout is set up and listView stays null.
-		if (orgTarget == null) {
-			return;
-		}
+		// The layout is set up with or without a target, so that one pushed later finds its list.
 		parentView.findViewById(R.id.header).setVisibility(View.GONE);
 		parentView.findViewById(R.id.search_rl).setVisibility(View.GONE);
 		listView = (XListViewRefresh) parentView.findViewById(R.id.order_lv);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
-		updataUI(orgTarget);
+		fillList();
+		// Each view gets an adapter of its own over the one list object; updataUI refills that
+		// same list and hands it back through reflesh.
+		quarterRateAdapter = new TargetReachAdapter(list,
+				getActivity(), "TargetReachFragment");
+		listView.setAdapter(quarterRateAdapter);
 	}
 
+	/**
+	 * Makes the given target the page's own, so that it is also the one saved with the page. With
+	 * a view the rows change at once; without one they are listed when the view is made. Null
+	 * empties the page until the next target comes.
+	 */
 	public void updataUI(OrgTarget orgTarget) {
+		this.orgTarget = orgTarget;
+		if (quarterRateAdapter != null) {
+			fillList();
+			quarterRateAdapter.reflesh(list);
+		}
+	}
+
+	/** Puts the rows of the page's target into the list, or none while there is no target. */
+	private void fillList() {
 		list.clear();
-		list.addAll(rates(orgTarget));
-		// The adapter is made once and keeps this list object; later calls refill that same list
-		// and hand it back through reflesh.
-		if(quarterRateAdapter ==null){
-			quarterRateAdapter = new TargetReachAdapter(list,
-					getActivity(), "TargetReachFragment");
-			listView.setAdapter(quarterRateAdapter);
-		}else{
-			quarterRateAdapter.reflesh(list);
+		if (orgTarget != null) {
+			list.addAll(rates(orgTarget));
 		}
 	}
 
